The two logout tests check cookies only halfway. Each one looks at a single domain, and it is a different domain in each test, although the stub's page sets the session cookies on both of the host's domains. Neither test confirms that the cookies existed before logging out, so a sign-in that never set them would pass unnoticed. Both logout paths should be shown to clear real session cookies from both domains.

logoutEndsTheSessionAndClearsTokenAndCookies signs in, calls logout and checks that the token is gone. It then asserts that CookieManager has no cookie for ".accounts-portal.example". logoutAsyncEndsTheSession does the same through logoutAsync, but it asserts null only for ".sso-service.example". The comment in the first test says the stub's page set sessionId and DI cookies on both of the host's domains. So each test leaves one domain unchecked.

The more basic gap is that nothing asserts the cookies were there at all. An assertNull after logout proves nothing if sign-in never put a cookie on that domain. Suppose the stub's page stops setting cookies, or the SDK's WebView stops accepting them. getCookie(".accounts-portal.example") returns null both before and after logout, and the test still passes.

A second example: logout clears only the portal domain and leaves a sessionId on ".sso-service.example". The first test passes today because it never looks there. The second test only runs logoutAsync, so it says nothing about logout.

I want one helper that both tests share. It takes whether the cookies should be present and walks a fixed pair of domains: ".accounts-portal.example" and ".sso-service.example", the same strings the tests already pass to getCookie. When the cookies should be present, it asserts a non-null cookie string containing "sessionId". Otherwise it asserts null. Each assertion carries the domain as its message, so a failure says which domain broke.

I could just add the missing assertNull line to each test. That would not fix the vacuous case, though, and it would spell out the domain list twice more. Each test calls the helper with true right after signIn and with false where its single assertNull stands now.

Checking for "sessionId" rather than also "DI" keeps the presence check to the cookie that actually carries the session. The comment names both, so "DI" could be added later if it matters. Robolectric's CookieManager returns the cookies for a domain as one "name=value; ..." string, so a contains check fits. It also works if more cookies are added later.

The logoutAsync test now also expects the portal domain to be cleared. The first test now expects the service domain to be cleared after logout. Both follow from the comment that logout removes the cookies the page set. If either path turns out to clear only one domain, that is a finding the tests should report. It is not something to hide.

The stale comment in the first test is reworded so it stays true: presence is checked first, then logout must remove the cookies from both domains. The token, 404 and success-message assertions stay as they are.

@@ -180,11 +180,13 @@
     @Test
     public void logoutEndsTheSessionAndClearsTokenAndCookies() throws Exception {
         signIn();
+        // The stub's page set sessionId and DI cookies on both of the host's domains; they are
+        // checked first so that their absence afterwards can only come from logout.
+        assertSessionCookies(true);
         controller.logout();
         assertFalse(controller.checkTokenOnLocal());
-        // The stub's page set sessionId and DI cookies on both of the host's domains; logout
-        // removes them.
-        assertNull(CookieManager.getInstance().getCookie(".accounts-portal.example"));
+        // Logout removes them from both domains.
+        assertSessionCookies(false);
         Recorder nothingToEnd = new Recorder();
         // Logout already cleared the stub's session, so its logout returns an empty string, which
         // the SDK reports as 404.
@@ -196,13 +198,32 @@
     @Test
     public void logoutAsyncEndsTheSession() throws Exception {
         signIn();
+        assertSessionCookies(true);
         Recorder loggedOut = new Recorder();
         controller.logoutAsync(loggedOut);
         await(loggedOut);
         // The stub's message differs, so this success text is supplied by the SDK after signal 1.
         assertEquals("Logout successfully.", loggedOut.success);
         assertFalse(controller.checkTokenOnLocal());
-        assertNull(CookieManager.getInstance().getCookie(".sso-service.example"));
+        assertSessionCookies(false);
+    }
+
+    /** The two domains on which the stub's sign-in page sets its session cookies. */
+    static final String[] COOKIE_DOMAINS = {".accounts-portal.example", ".sso-service.example"};
+
+    /** Asserts that the stub's session cookies are present on, or gone from, both domains. */
+    private static void assertSessionCookies(boolean present) {
+        for (String domain : COOKIE_DOMAINS) {
+            String cookies = CookieManager.getInstance().getCookie(domain);
+            if (present) {
+                // A sessionId must be there, so a later null cannot pass for a sign-in that set
+                // no cookies at all.
+                assertNotNull(domain, cookies);
+                assertTrue(domain, cookies.contains("sessionId"));
+            } else {
+                assertNull(domain, cookies);
+            }
+        }
     }
 
     @Test
